At lower frame rates the shop's product cards can keep twitching back and forth instead of coming to rest after a swipe. The sideways speed flips sign every update and never settles, so the velocity never reaches zero. Separately, a fast swipe or a long frame can carry the first card past the scroll limit, and the cards then stay parked beyond it. A swipe should always slow to a clean stop in its own direction, at any frame rate. The first card should never come to rest outside the allowed scroll range.

The card physics in update works in three steps. It first points the pull against the current speed: gravity becomes (-100, 0) when velocity.x is positive and (100, 0) when it is negative. Next it zeroes the speed if the first backdrop is already past -100 while moving left, or past 125 while moving right. Last, it either snaps a speed inside (-1, 1) to zero or adds gravity.x * deltaTime to it, and then shifts every part of every card by velocity.x * deltaTime.

The first problem is in the friction step. Nothing stops the pull from carrying the speed through zero. The size of one step's pull is 100 * deltaTime. At 60 updates a second that is about 1.67, and any speed that survives the snap and is carried through zero is at most about 0.67 away from zero after the pull, so the next update snaps it. Once deltaTime reaches 1/50 of a second, though, the pull for one step is 2 or more. A speed at or below -1 can then jump to 1 or above in a single step.

At 30 updates a second the pull is about 3.33. Starting at velocity.x = -2, the else branch adds 3.33, giving about 1.33, and the cards move right by about 0.044. On the next update gravity is set to -100 because the speed is now positive. 1.33 lies outside (-1, 1), so 3.33 is subtracted and the speed is -2 again. The map simply alternates between adding and subtracting the same amount, so it cycles with period two and never settles.

The comment above that block claims the snap keeps the pull from pushing the cards back and forth around rest. That is only true while one step's pull is under 2. In the program, the level test waits for the shop's velocity.x to become 0, and that wait can never end once the shop enters this cycle.

The fix is to let the pull end the slide rather than reverse it. When the magnitude of this step's pull is at least the magnitude of the current speed, the speed goes to zero. Otherwise the pull is added as before. The existing snap for speeds inside (-1, 1) stays in place in front of it. That branch still catches a speed of exactly zero, and it keeps the slow, near-rest behaviour the same at high frame rates.

I considered clamping the speed after the add, by checking whether its sign changed. That needs the old sign saved and reads worse than comparing magnitudes up front. It would also give the same result, because gravity was set to oppose the speed just above.

With the new rule the -2 example at 1/30 of a second ends in one update. The pull of 3.33 is at least 2, so velocity.x becomes 0 and the cards do not move. The documented example still holds. A speed of -100 at 60 updates a second gains about 1.67 per step and stops after roughly 60 steps: the last step either meets the new test or leaves a tiny residue that the snap removes on the next update.

The second problem is the scroll limits. The check only zeroes the speed once the first backdrop is already beyond -100 or 125. The move that carries it across is never corrected, so the overshoot can be up to a whole step's travel, and the speed is unbounded because a drag sets it to twice the distance from the anchor.

For example, take the first backdrop at x = -95 with velocity.x = -600 at 30 updates a second. The check sees -95, which is not below -100, so it does nothing. The pull brings the speed to about -596.67 and the cards move about -19.9, to roughly -114.9. The following update zeroes the speed and the cards rest about 15 units past the limit. Movement back toward the middle is still allowed, but nothing pulls them back by itself.

After the move I want to clamp. If the first backdrop ends up left of the left limit, every card is shifted right by exactly the overshoot, and the speed is zeroed if it still points left. The right limit is handled the same way. In the example, the first backdrop is put back at exactly -100 and the speed becomes 0.

Only the first card is measured, as before. The constructor lays the cards out left to right with fixed spacing, and every shift moves all parts of all cards by the same amount, so measuring the first card is enough.

Since the clamp can leave the first backdrop sitting exactly on a limit, the existing pre-move check has to change from strict comparisons to at-or-beyond ones. With the old strict comparisons, a card resting at exactly -100 would be allowed another leftward step and then clamped back, which wastes work and rebuilds the boxes for nothing. With the new comparisons, resting on a limit while pushing outward zeroes the speed up front. Movement back toward the middle is still allowed from both limits.

The clamp and the normal move both need the same "shift every card by some amount and rebuild button_bounds" loop. I am moving that loop into a private helper that takes the distance, so the two paths cannot drift apart. The helper also recomputes button_bounds after each shift, exactly as the loop did, so taps still land on the buy buttons after a clamp.

I am also naming the two limits -100 and 125 as constants next to the pull, because they now appear in both the check and the clamp. This keeps the existing names public and unchanged. The gravity field's comment and the summary at the top of the file are updated so they describe a pull that never turns the slide around and a first card that is kept between the limits.

Some things stay as they are. The early return on lock_scroll still skips all physics, so purchases still freeze the cards in place. The drag still sets the speed from the anchor, and a hand-held drag against a limit is now zeroed each update and clamped instead of parking past it. The initial layout puts the first backdrop at 120, which is inside the range, so the opening frame does not move. The level test's wait for velocity.x == 0 and its buttons-by-index purchases keep working, and it stops waiting forever at low frame rates.

A test should pin down three cases. First, at a deltaTime of 1/30 and velocity.x of -2, one update leaves the speed at exactly 0 and the cards unmoved. Second, a speed of -100 at 1/60 reaches 0 within a little over 60 updates and then stays there. Third, a large leftward speed near the left limit ends with the first backdrop at exactly -100 and zero speed, and its buy button box has moved with it.

@@ -3,7 +3,8 @@
  * and starts purchases through Game. In update, a press records an x anchor, a drag sets
  * horizontal speed from the distance to that anchor, and a release tests the back button and each
  * product's buy button. The same update then slides every card by that speed, slowed by an
- * opposing pull and stopped at the scroll limits. render draws the cards, pulses the product
+ * opposing pull that brings it to rest without turning it around, and keeps the first card
+ * between the scroll limits. render draws the cards, pulses the product
  * pictures and rebuilds the back-button box that update tests, so render has to run before the
  * first release is handled.
  */
@@ -82,9 +83,16 @@
 	public ArrayList<Product> products;
 	/**
 	 * A horizontal pull of 100 units per second squared that update points against the current
-	 * scroll direction to slow the swipe.
+	 * scroll direction to slow the swipe. One step's pull never carries the speed through zero.
 	 */
 	public Vector2 gravity = new Vector2(-100, -15);
+	
+	/**
+	 * Scroll limits for the first card's backdrop x. update keeps that x between them and stops
+	 * any speed that points further out.
+	 */
+	public final static float SCROLL_LIMIT_LEFT = -100;
+	public final static float SCROLL_LIMIT_RIGHT = 125;
 	public Vector2 velocity = new Vector2(0, 0);
 	
 	/**
@@ -309,52 +317,87 @@
         	gravity.set(100, 0);
         }
         
-        // Stop the products from scrolling too far to the left
-        if (products.get(0).back_drop.lowerLeft.x < -100 && velocity.x < 0) {
-        	// Scrolling stops once the first backdrop's x passes -100 while moving left or 125
-        	// while moving right, but movement back toward the middle is still allowed.
+        // Stop the products from scrolling further once the first backdrop sits on or past
+        // either limit, but still allow movement back toward the middle. The position is
+        // clamped after the move below, so a card resting on a limit sits exactly on it.
+        float first_x = products.get(0).back_drop.lowerLeft.x;
+        if (first_x <= SCROLL_LIMIT_LEFT && velocity.x < 0) {
         	velocity.x=0;
         }
-        // Stop the products from scrolling too far to the right
-        else if (products.get(0).back_drop.lowerLeft.x > 125 && velocity.x > 0)
+        else if (first_x >= SCROLL_LIMIT_RIGHT && velocity.x > 0)
         {
         	velocity.x=0;
         }
         
-        // Speeds smaller than 1 in size snap to 0, so the pull cannot push the cards back and
-        // forth around rest. With a speed of -100 and 60 updates a second, the pull adds about
-        // 1.67 per step and the slide stops after roughly 60 steps.
+        // Speeds smaller than 1 in size snap to 0. The pull for this step is also never allowed
+        // to carry the speed through 0: when it is at least as large as the speed, the slide
+        // ends here instead of turning around. Without that, a step of 1/50 of a second or
+        // longer could flip the sign every update and keep the cards shaking forever. With a
+        // speed of -100 and 60 updates a second, the pull adds about 1.67 per step and the
+        // slide stops after roughly 60 steps.
+        float pull = gravity.x * deltaTime;
         if ( (velocity.x > -1 && velocity.x < 1) ) 
         {
         	velocity.x = 0;
         }
+        else if (Math.abs(pull) >= Math.abs(velocity.x))
+        {
+        	velocity.x = 0;
+        }
         else 
         {
-        	velocity.add(gravity.x * deltaTime, 0);
+        	velocity.add(pull, 0);
         }
         
-        // Every part of every card shifts by the same amount, so the spacing between cards is
-        // kept.
-        for (Product product : products)
-        {
-            product.back_drop.lowerLeft.set(product.back_drop.lowerLeft.x + velocity.x * deltaTime, 
-            		product.back_drop.lowerLeft.y);
-            product.graphic.lowerLeft.set(product.graphic.lowerLeft.x + velocity.x * deltaTime, 
-            		product.graphic.lowerLeft.y);
-            product.button.lowerLeft.set(product.button.lowerLeft.x + velocity.x * deltaTime, 
-            		product.button.lowerLeft.y);
-            
-            product.text_header.set(product.text_header.x + velocity.x * deltaTime, 
-            		product.text_header.y);
-            
-            // Reoffset the button bounds
-            product.button_bounds = Rectangle.getRectBoundingBox(product.button.lowerLeft.x, //same x as button
+        shiftProducts(velocity.x * deltaTime);
+        
+        // A single long step can still carry the first card past a limit, so every card is
+        // pulled back by the overshoot and any speed that points further out is dropped.
+        float first_left = products.get(0).back_drop.lowerLeft.x;
+        if (first_left < SCROLL_LIMIT_LEFT)
+        {
+        	shiftProducts(SCROLL_LIMIT_LEFT - first_left);
+        	if (velocity.x < 0)
+        	{
+        		velocity.x = 0;
+        	}
+        }
+        else if (first_left > SCROLL_LIMIT_RIGHT)
+        {
+        	shiftProducts(SCROLL_LIMIT_RIGHT - first_left);
+        	if (velocity.x > 0)
+        	{
+        		velocity.x = 0;
+        	}
+        }
+		
+
+	}
+	
+	
+	/**
+	 * Moves every card sideways by dx. Every part of every card shifts by the same amount, so the
+	 * spacing between cards is kept, and the button boxes are rebuilt to follow.
+	 */
+	private void shiftProducts(float dx)
+	{
+		for (Product product : products)
+		{
+			product.back_drop.lowerLeft.set(product.back_drop.lowerLeft.x + dx, 
+					product.back_drop.lowerLeft.y);
+			product.graphic.lowerLeft.set(product.graphic.lowerLeft.x + dx, 
+					product.graphic.lowerLeft.y);
+			product.button.lowerLeft.set(product.button.lowerLeft.x + dx, 
+					product.button.lowerLeft.y);
+			
+			product.text_header.set(product.text_header.x + dx, 
+					product.text_header.y);
+			
+			// Reoffset the button bounds
+			product.button_bounds = Rectangle.getRectBoundingBox(product.button.lowerLeft.x, //same x as button
 					product.button.lowerLeft.y, product.button.width, product.button.height);
-        }
-		
-
-	}
-	
+		}
+	}
 	
 	/**
 	 * Called once per frame. The picture pulse steps by 0.01 per call, not per second, so its
